The question card always lists its answer buttons in the same order the quiz provides them, so a learner can memorise positions instead of content. Card variants should be able to opt into a random answer order, while the current fixed order stays the default.

Today `configure` walks `cardQuiz().getBlocksAnswers()` directly. It builds one `AnswerView` per block and appends it to `answersLayout`. The row order is therefore fixed by whatever order the quiz yields. There is no hook where a subclass could change it short of overriding `configure` and duplicating the row-building loop. Because `CardQuizView` and `CardFragmentFactory` instantiate this class directly, a variant that wants mixed answers would otherwise need to copy that loop.

I want a small overridable decision rather than a constructor flag or a setter. Both callers construct the view with only a `Context`, and `configure` runs as part of the base class's setup. A value set after construction could arrive too late, while an overridden method is always consulted at the right moment. The method returns false here, so every existing caller gets exactly the rows it gets now.

I don't know the concrete type `getBlocksAnswers()` returns, only that it can be iterated as `Block`. So I copy the blocks into a fresh `ArrayList` before shuffling with `Collections.shuffle`. This never mutates the quiz's own collection, which is probably shared model data, and it works whether the source is a list or some other iterable. Each row is still configured with `cardQuiz()` and its own block, so a tap records the same answer it does today. Only the visual position changes. Empty or single-answer quizzes are unaffected, since shuffling zero or one element is a no-op. The comment above the loop claims rows follow `getBlocksAnswers` order, so it has to mention the exception. Two new imports are needed.

For example, with answers [A, B, C] the current code shows A, B, C. With the new lines and the default it still shows A, B, C. A subclass returning true shows some permutation such as C, A, B, always with exactly three rows. A test should pin that the default keeps the original order. It should also check that the shuffled variant keeps the same set and count of rows, each tied to its original block.

@@ -20,6 +20,8 @@
 import com.cylelix.lom.data.types.SequenceType;
 import com.cylelix.lom.utils.configuration.StyleManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -53,13 +55,27 @@
     @Override
     protected void configure() {
         super.configure();
-        // Adds one row per answer block, in the order getBlocksAnswers yields them, and every row
-        // records its answer on this same quiz card.
+        // Adds one row per answer block, in the order getBlocksAnswers yields them unless
+        // shuffleAnswers asks for a random order, and every row records its answer on this same
+        // quiz card.
+        List<Block> answerBlocks = new ArrayList<>();
         for (Block answerBlock : cardQuiz().getBlocksAnswers()) {
+            answerBlocks.add(answerBlock);
+        }
+        if (shuffleAnswers()) {
+            Collections.shuffle(answerBlocks);
+        }
+        for (Block answerBlock : answerBlocks) {
             AnswerView answerView = new AnswerView(getContext());
             answerView.configureWithAnswer(cardQuiz(), answerBlock);
             answersLayout.addView(answerView);
         }
+    }
+
+    // Override to return true when the answer rows should appear in a random order instead of
+    // the quiz order. The quiz's own answer collection is never reordered.
+    protected boolean shuffleAnswers() {
+        return false;
     }
 
     @Override
